The two handle id comparators that rank by numeric value, one considering the event destination and one ignoring it, spell out the same calculation for a left and a right id inside anonymous classes. The mirrored lines hide a simple sort key and make a left/right slip easy. Express each ordering through its key, stated once. The resulting order must stay exactly as it is.

Both comparators here order handle ids by a single number, but neither says so directly. compareHandleIdsConsiderEventDestination fetches a destination for left and for right, computes offsetLeft and offsetRight, then leftVal and rightVal, and finally calls Long.compare. Every step exists twice and differs only in the side it names. If someone typed leftEventDest in the offsetRight line, it would compile and quietly sort wrongly. compareHandleIdsByIdValue has the same shape in miniature: an anonymous class wrapped around one value read from each side.

The standard library already has a form for this: Comparator.comparingLong and Comparator.comparingInt take the function that derives the key and do the comparison themselves. With the destination-aware key written once as offset plus id value, there is no second copy to keep in step. I considered comparing by destination ordinal first and by id value second, which reads nicely, but that is a different rule once an id value reaches 0x10000: today such an id runs into the range of the next ordinal, and a two-stage comparison would keep it in its own. The existing comment calls that case quite impossible, yet this is a readability change, so I keep the combined number and the comment that states the assumption.

Some values confirm the equivalence. Take a left id with ordinal 1 and value 7 and a right id with ordinal 2 and value 3. The present lines compute 65543 and 131075, and Long.compare gives a negative result; the single key yields the same two numbers and comparingLong compares them the same way. The value-only comparator sees 7 and 3 for that pair and gives a positive result both before and after. Two ids with value 5 in different destinations still compare as equal there, which its comment promises.

The arithmetic needs a little care. The offset has to stay a long multiplication, so the key is a long and comparingLong is the right match. The value-only comparator widens two ints to long today for no benefit; comparingInt on intValue orders them identically, negative values included. One detail does shift: the key for the left id is now complete before the right id is looked at, whereas today both destinations are fetched first. That only matters if both ids are broken in different ways, where another of the two exceptions could surface first; the ordering itself is unaffected.

Signatures and return types stay, so EventHandleIdCheckStrategy can go on passing the destination-aware comparator to Ordering.from and assigning the other to a Comparator<IHandleId>. The lambdas need Java 8 as source level, which the module probably has already, but that is worth checking. A test should pin the pair above with its opposite results in the two comparators, equal values across destinations giving zero only in the value-only one, and two ids of one destination following their values.

@@ -111,25 +111,16 @@
      * @return Comparator of handle ids considering the event destination.
      */
     static Comparator<IHandleId> compareHandleIdsConsiderEventDestination() {
-        return new Comparator<IHandleId>() {
-            @Override
-            public int compare(IHandleId left, IHandleId right) {
-                // If event destinations have various ordinals, we should take
-                // that into account when comparing. We assume, that having more then 0x10000 handle ids
-                // is quite impossible
-
-                IBswmdDemEventDestination leftEventDest = getDemEventDestination(left);
-                IBswmdDemEventDestination rightEventDest = getDemEventDestination(right);
-                // The multiplication is done in long because maxEventIdCount is long. For example,
-                // ordinal 2 and id value 5 give 2 * 0x10000 + 5 = 131077.
-                long offsetLeft = maxEventIdCount * leftEventDest.getAsCustomEnum(ECslDemEventDestination.class).ordinal();
-                long offsetRight = maxEventIdCount * rightEventDest.getAsCustomEnum(ECslDemEventDestination.class).ordinal();
-                long leftVal = offsetLeft + left.getValue().intValue();
-                long rightVal = offsetRight + right.getValue().intValue();
-                // Long.compare avoids the overflow that subtracting the two values could cause.
-                return Long.compare(leftVal, rightVal);
-            }
-        };
+        // If event destinations have various ordinals, we should take
+        // that into account when comparing. We assume, that having more then 0x10000 handle ids
+        // is quite impossible
+        return Comparator.comparingLong(handleId -> {
+            IBswmdDemEventDestination eventDest = getDemEventDestination(handleId);
+            // The multiplication is done in long because maxEventIdCount is long. For example,
+            // ordinal 2 and id value 5 give 2 * 0x10000 + 5 = 131077.
+            long offset = maxEventIdCount * eventDest.getAsCustomEnum(ECslDemEventDestination.class).ordinal();
+            return offset + handleId.getValue().intValue();
+        });
     }
 
     /**
@@ -138,14 +129,9 @@
      * @return Comparator of handle ids by their values.
      */
     static Comparator<IHandleId> compareHandleIdsByIdValue() {
-        return new Comparator<IHandleId>() {
-            @Override
-            public int compare(IHandleId left, IHandleId right) {
-                // Event destination is ignored here. Equal values from different destinations
-                // compare equal.
-                return Long.compare(left.getValue().intValue(), right.getValue().intValue());
-            }
-        };
+        // Event destination is ignored here. Equal values from different destinations
+        // compare equal.
+        return Comparator.comparingInt(handleId -> handleId.getValue().intValue());
     }
     
     /**
